When the snow field list holds fields from one region only, the first row still shows a region header that tells the user nothing. Let a screen choose to leave that header out in this case. Screens that do not ask for it must look as they do now.

The header decision starts from the row's position: at `holder.adapterPosition == 0`, `selectHeadLayout` is always set to `View.VISIBLE`, and later rows are compared with the item just above. So the first row gets a header whatever the rest of the list holds. With regions A, A, B that header separates two groups. With A, A, A it heads the only group there is and just takes up space.

I want this to be a choice for the owner of the adapter, because some screens may rely on the header to say which region the user is in. The popup window already constructs the adapter and then assigns `listener`, so a public property with a default of false fits that pattern and leaves the constructor call alone. The property is `hideSingleRegionHeader`. Its setter calls `notifyDataSetChanged()` only when the value really changes, so switching it while the list is on screen redraws the rows. Leaving single-region detection to the caller would be the alternative, but the adapter already holds `data` and makes the header decision, so the check belongs here.

The new condition comes before the position check and asks whether every item in `data` has the bound item's region. With the property on, A, A, A gives `GONE` on all rows, where row 0 is `VISIBLE` today. A, A, B fails the check at the third item and falls through to the existing branches, so row 0 keeps its header. A list with one item counts as a single region and loses its header. With the property off, the scan never runs and the old branches decide alone.

The scan runs once per bind and stops at the first different region, which is fine for a list that is probably short. One limit needs documenting: if a second region arrives through a notification for the inserted row only, row 0 is not necessarily rebound, so its header can stay hidden until a full refresh. A test should pin down A, A, A and A, A, B with the property on, and A, A, A with it off.

@@ -23,6 +23,20 @@
  */
 class SelectSnowFieldAdapter(data: ArrayList<FieldSelSelector>) : BaseQuickAdapter<FieldSelSelector, BaseViewHolder>(R.layout.item_select_snow_field, data) {
     var listener: onItemClickListener? = null
+
+    /**
+     * When true, no region header is shown while all items belong to one region. Off by default.
+     * After a change to data that adds or removes a region, call notifyDataSetChanged so that
+     * rows already bound pick up the right header state.
+     */
+    var hideSingleRegionHeader = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: FieldSelSelector) {
         val layout = holder.getView<RelativeLayout>(R.id.select_layout)
         val regionTxt = holder.getView<TextView>(R.id.region_txt)
@@ -36,7 +50,10 @@
         selName.setColors(AppContext.getContext().resources.getColor(if (item.isSelector) R.color.color_4C4AFF else R.color.color_666666),
                 AppContext.getContext().resources.getColor(if (item.isSelector) R.color.color_9A50FF else R.color.color_666666))
         // The region header is shown only for the first item of each region
-        if (holder.adapterPosition == 0) {
+        if (hideSingleRegionHeader && data.all { it.region == item.region }) {
+            // Only one region in the list, so a header would not separate anything
+            selectHeadLayout.visibility = View.GONE
+        } else if (holder.adapterPosition == 0) {
             selectHeadLayout.visibility = View.VISIBLE
         } else {
             // Compares with the item just above; for regions A, A, B the headers show on rows 0
